Once an event is in the in-app schedule, its list row offers no way to put it into the phone's own calendar. Tapping the schedule button just removes it, so a user who first chose only the in-app schedule has to take the event off and add it again to reach the calendar option. Pressing and holding the schedule button of a scheduled event should open the phone's new-event form, filled in as the existing calendar option does, and leave the event scheduled. A plain tap, and any press on an unscheduled event, should behave as today.

The schedule button has a single listener, and that listener branches on model.isSchedule(). When the flag is false it opens the sheet, where tvPhone and tvBoth can start the device calendar. When the flag is true it calls changeSchedule and nothing else. The calendar is therefore reachable only from the unscheduled side, and a user who picked tvMySchedule first has lost the other choice for as long as the event stays scheduled.

Take an event with the flag true, a start of 1_700_000_000 and an end of 1_700_003_600. Under the present code a tap asks the presenter to flip the flag, and holding the button and then letting go ends in the same click, because nothing here handles a long press. To get the event into the phone calendar the user must let it be removed, tap again, and choose tvBoth. That is two schedule requests for something that has no bearing on the schedule.

The most obvious alternative is to open the sheet for scheduled events as well. I don't want that on a plain tap, because the code deliberately toggles a scheduled event off with no prompt, and an extra step there would slow down everyone who uses the button as a toggle. The sheet's wording is also about adding, so it would need a removal entry and probably new text in the layout. A long press adds the missing path and leaves the tap alone.

I also consider having the long press open the existing sheet with tvMySchedule and tvBoth hidden. That leaves one real choice plus cancel, which is a menu with nothing to decide. The calendar intent is an ACTION_INSERT, so it should bring up a form that the user still has to confirm, and that form already acts as the confirmation. Going straight to it is shorter and does not depend on how the sheet's layout looks with rows missing.

The long press needs the same intent that the two sheet options use, and here the present shape gets in the way. The location string is worked out inside openDialogAddEvent as a local variable, and getIntentAddToCalendar takes start, end, title and location as four separate arguments. A third call site would have to repeat the address handling. I let the intent builder take the Event itself and move the address handling into a small private function beside it. All three entry points then produce the same form by construction.

The values in the form do not change. A start of 1_700_000_000 still becomes 1_700_000_000_000 through the multiplication by 1000L, and an end of 1_700_003_600 becomes 1_700_003_600_000. An event with no eventAddress still gives an empty location, and one with an address still gets the trimmed result of HelperUtils.getPublicLocation with the same six parts in the same order. The one difference is timing: the location is now read when the option is chosen and no longer when the sheet opens. For the same Event object that should give the same text.

With the new listener, holding the button on that example event starts the form with those two times and returns true. Returning true matters, because it tells the framework that the press is consumed, so letting go does not also fire the click. Without it the user would get the calendar form and lose the event from the schedule in one gesture. changeSchedule is not called on this path, so the flag stays true and the button keeps its look.

For an unscheduled event the listener returns false. The framework then treats the release as an ordinary click, and the sheet opens just as it does now for someone who presses slowly. I prefer that to swallowing the gesture, since a long press that silently does nothing would be a small regression for exactly those users.

There is a further detail about what the button advertises. Setting a long click listener makes a view long clickable, and accessibility services can announce that as an available action. On an unscheduled row this would promise something that is not there. So after setting the listener I set isLongClickable from model.isSchedule(). The order is important, because the setter for the listener turns the property on by itself.

The flag can also change while the row stays on screen. The callback in changeSchedule is where the model and the button are brought up to date, so isLongClickable has to follow there too. Otherwise an event that has just been scheduled would not accept the long press until its row was bound again. A null result skips that block entirely, so a request that yields nothing leaves the long press as it was, in step with the model.

I keep the check of model.isSchedule() inside the listener even though the property mirrors it. Rows are probably recycled, and a late callback could then touch a button that already belongs to another event. The listener closes over the model given at bind time, so the worst outcome is a long press that is briefly unavailable or falls through to a click. It can never send a different event to the calendar. Replacing the listener from the callback would lose that property, which is why the callback sets only the boolean.

A device with no app that handles the insert intent is a limit that the long press shares with the sheet options: startActivity is called directly in all of them. Handling it well needs a message for the user and should cover every entry point together, so I leave that behaviour as it is. One thing to check by hand is that setOnClickListenerFixDouble relies on an ordinary click listener, which its name suggests. If it worked on raw touches, consuming the long press might not be enough to hold back the toggle.

Tests should pin down the split between the two gestures. For a scheduled event, a long click must be consumed, must start an insert intent with the begin and end times in milliseconds, the title and the location, and must not reach the presenter. For an unscheduled event, performing a long click must report that it was not handled and start nothing. A plain click in both states must do what it does today.

Two more cases are worth having. After a non-null callback the button's isLongClickable must equal the new flag, in both directions, and after a null one it must not move. The sheet's calendar options should also be checked with an event that has an address and one that has none, since their location now comes from the shared function. The overview comment at the top describes the button as a click-only control, so it has to mention the long press as well.

@@ -3,7 +3,10 @@
  * button colour. Share starts a share intent built from the event id. The schedule button behaves
  * as a toggle. For an already scheduled event, a click goes straight to changeSchedule. Otherwise
  * a bottom sheet offers three choices: add to the in-app schedule, add to the device calendar, or
- * both. changeSchedule asks the presenter to flip the state and writes the result back into the
+ * both. A long press on the button of a scheduled event opens the device calendar's new event form
+ * and leaves the in-app schedule as it is; an unscheduled event has no long press of its own, so
+ * there the press ends as a normal click.
+ * changeSchedule asks the presenter to flip the state and writes the result back into the
  * Event model and the button only when the callback supplies a non-null value.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
@@ -71,6 +74,22 @@
             openDialogAddEvent(it.context, model, presenter as PresenterEventsList, holder.findViewById(R.id.btnButtonSchedule))
         }
     }
+
+    holder.findViewById<FancyButton>(R.id.btnButtonSchedule).setOnLongClickListener {
+        // A click on a scheduled event removes it, so the long press is the way to the device
+        // calendar that keeps it scheduled. Returning true consumes the press; otherwise the
+        // release would count as a click and toggle the event off.
+        if (model.isSchedule()) {
+            it.context.startActivity(getIntentAddToCalendar(model))
+            true
+        } else {
+            false
+        }
+    }
+
+    // Setting the listener makes the button long clickable, so this has to come after it. Only a
+    // scheduled event should announce the long press to accessibility services.
+    holder.findViewById<FancyButton>(R.id.btnButtonSchedule).isLongClickable = model.isSchedule()
 }
 
 /**
@@ -81,13 +100,6 @@
 private fun openDialogAddEvent(context: Context, event: Event, presenter: PresenterEventsList, btn: FancyButton) {
     val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.dialog_events_add_event, null)
-    // The location stays empty when the event has no address; otherwise the address parts are
-    // joined and trimmed.
-    var address = ""
-    event.eventAddress?.let {
-        address = HelperUtils.getPublicLocation(it.addressLine1, it.addressLine2,
-                it.addressCity, it.addressState, it.addressZip, it.addressCountry).trim()
-    }
 
     val dialog = BottomSheetDialog (context)
     dialog.setContentView(view)
@@ -105,16 +117,14 @@
     view.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
         // Only creates a device calendar entry; the in-app schedule flag and the button are left
         // unchanged.
-        it.context.startActivity(getIntentAddToCalendar(event.getEventStart(),
-                event.getEventEnd(), event.getEventTitle(), address))
+        it.context.startActivity(getIntentAddToCalendar(event))
         dialog.cancel()
     }
     view.findViewById<TextView>(R.id.tvBoth).setOnClickListener {
         // Starts the presenter request and then launches the calendar right away, without waiting
         // for the schedule result.
         changeSchedule(event, presenter, btn)
-        it.context.startActivity(getIntentAddToCalendar(event.getEventStart(),
-                event.getEventEnd(), event.getEventTitle(), address))
+        it.context.startActivity(getIntentAddToCalendar(event))
         dialog.cancel()
     }
     view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -124,18 +134,35 @@
 }
 
 /**
- * Start and end arrive as Int seconds. Multiplying by 1000L widens to Long before the product is
- * formed, so 1_700_000_000 becomes 1_700_000_000_000 ms without Int overflow.
+ * Builds the request for the device calendar's new event form. The two calendar options of the
+ * bottom sheet and the long press on a scheduled event all use it, so they fill in the same form.
+ *
+ * The event's start and end are Int seconds. Multiplying by 1000L widens to Long before the
+ * product is formed, so 1_700_000_000 becomes 1_700_000_000_000 ms without Int overflow.
  */
-private fun getIntentAddToCalendar(start: Int, end: Int, title: String, location: String): Intent {
+private fun getIntentAddToCalendar(event: Event): Intent {
     val intent = Intent(Intent.ACTION_INSERT)
     intent.data = CalendarContract.Events.CONTENT_URI
-    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start * 1000L);
-    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end * 1000L);
-    intent.putExtra(CalendarContract.Events.TITLE, title)
-    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getEventStart() * 1000L)
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEventEnd() * 1000L)
+    intent.putExtra(CalendarContract.Events.TITLE, event.getEventTitle())
+    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getEventLocation(event))
 
     return intent
+}
+
+/**
+ * The location stays empty when the event has no address; otherwise the address parts are joined
+ * and trimmed.
+ */
+private fun getEventLocation(event: Event): String {
+    var address = ""
+    event.eventAddress?.let {
+        address = HelperUtils.getPublicLocation(it.addressLine1, it.addressLine2,
+                it.addressCity, it.addressState, it.addressZip, it.addressCountry).trim()
+    }
+
+    return address
 }
 
 /**
@@ -147,6 +174,9 @@
     presenter.changeSchedule(model.getEventId(), model.isSchedule()) {
         it?.let {
             model.setSchedule(it)
+            // Keeps the long press in step with the new state without waiting for the next bind.
+            // The listener itself stays the one set on bind, so it always acts on its own event.
+            btn.isLongClickable = it
             btn.changeStatus(it, R.drawable.events_btn_add_to_schedule,
                     R.drawable.events_btn_del_to_schedule, R.string.events_btn_schedule,
                     R.string.events_btn_schedule_del)
